On the AI text screen, tapping select-all always flips the box, even when the list is empty or holds no mask that select-all can act on. The box then shows as checked although nothing is selected, which misleads the user about what will be processed. It should turn on only when there is something to select. Turning it off must always keep working.

Action 1 is the select-all click that AiTextFragment wires to its selectAllTv. Today it sets the box to the opposite of its current state, reads that state back into checked, and only then takes the mask list. The flip never looks at the masks. As the comment below it says, only statuses 0 and 1 are switched and any other status is kept, so a list without either gives select-all nothing to do, yet the box still ends up checked.

Take two masks, both with status 2, and an unchecked box. Under the present lines a click checks the box while both masks stay at 2, so the screen claims a selection that does not exist. An empty list ends the same way. With the new lines the box stays unchecked in both cases. For statuses 0, 1 and 2 nothing differs: the box becomes checked and the masks become 1, 1 and 2, as before.

The test has to come before the box is set, so I read maskList first and combine the wanted state with a small scan of the list. I could instead let the click check the box and undo it after the statuses are walked, but that shows a wrong state for a moment and sets the box twice. Disabling the box when nothing is selectable is another option, but it would have to follow every change to the list, which probably happens in the fragment rather than in this listener. Deciding at click time keeps the rule beside the code that depends on it. I keep reading the state back from the view, so the statuses still follow what the box shows.

The scan has to accept status 1 as well as 0. If every mask is already at 1 while the box is unchecked, perhaps because the masks were picked one by one, a click should still check the box; looking for 0 alone would refuse that. Unchecking must not depend on the scan at all: a box that is already checked over a list with nothing selectable has to be clearable, otherwise the user is stuck with the misleading state. When the click is refused, checked is false and the click carries on down the unchecking path, which turns only 1 into 0. There is no 1 in that list, so no status changes. I therefore see no need for an early exit.

A test should pin the box state and the statuses after one click from an unchecked box for an empty list, for only status 2, for only status 1, and for the mix of 0, 1 and 2. One more case should start from a checked box over only status 2 and expect it to be unchecked. The comment above the flip also needs to state the new condition, since a plain flip no longer describes it fully.

@@ -61,6 +61,22 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether select-all has anything to act on, that is, whether at least one mask has
+     * status 0 or 1. Masks with any other status are never switched, so they do not count, and an
+     * empty list gives false.
+     */
+    private static boolean hasSelectableMask(ArrayList maskList) {
+        Iterator it = maskList.iterator();
+        while (it.hasNext()) {
+            int status = ((TextMask) it.next()).getStatus();
+            if (status == 0 || status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
@@ -71,12 +87,15 @@
                 ((AboutActivity) obj).finish();
                 return;
             case 1:
-                // The select-all box is flipped first and its new state is read back, so the mask
-                // statuses follow what the box now shows.
+                // The select-all box is set first and its new state is read back, so the mask
+                // statuses follow what the box now shows. A checked box can always be unchecked,
+                // but an unchecked one is checked only when some mask can be selected; otherwise
+                // it would show a selection that does not exist.
                 AiTextFragment aiTextFragment = (AiTextFragment) obj;
-                ((FragmentAiObjectBinding) aiTextFragment.getBinding()).selectAllTv.setChecked(!((FragmentAiObjectBinding) aiTextFragment.getBinding()).selectAllTv.isChecked());
+                ArrayList maskList = aiTextFragment.maskList;
+                boolean wantChecked = !((FragmentAiObjectBinding) aiTextFragment.getBinding()).selectAllTv.isChecked();
+                ((FragmentAiObjectBinding) aiTextFragment.getBinding()).selectAllTv.setChecked(wantChecked && hasSelectableMask(maskList));
                 boolean checked = ((FragmentAiObjectBinding) aiTextFragment.getBinding()).selectAllTv.isChecked();
-                ArrayList maskList = aiTextFragment.maskList;
                 // Only statuses 0 and 1 are switched: checking turns every 0 into 1, unchecking
                 // turns every 1 into 0, and masks with any other status keep it. For statuses 0,
                 // 1, 2, checking yields 1, 1, 2.
